Creating a personal group chat leaves no trace in the logs. Confirming shows progress, but nothing records how many people were invited. If the interactor fails while building the chat, or hands back no chat information, the presenter passes that on silently. Support can't tell where creation went wrong. The flow should leave a short diagnostic trail without logging names or personal details.

Today `onConfirm` checks for the deliberate crash name and then reads the invitation list into a local `invitations` that is never used. After that it only calls `view.showProgress()`. `createChat` passes the interactor's result straight to `view.showChatCreated(delegate)`. There is no record of the confirm, no record of a failure inside `model.getInteractor().createChat(...)`, and no warning when the delegate is null. `saveGroup` runs the same two methods, so the discard-dialog path has the same gap.

I'll use `java.util.logging` with one static logger named after the presenter's class. It is part of the standard library, so the presenter needs no new dependency. It also stays free of platform classes, which keeps it usable in plain JVM tests.

`onConfirm` can then use the invitation list it already reads. It logs the count at info level, right before the progress view appears.

In `createChat`, the interactor call goes inside a try that catches `RuntimeException`, logs it at warning level with the throwable attached, and rethrows the same exception. Callers and any crash reporting therefore see exactly what they see today.

I keep the interactor call's expression unchanged: `model.getInteractor()` first, then `model.getName()` and `model.getInvitations()` as arguments. The getter order stays the same, and the existing comment about reading fresh values stays true. For the same reason the catch block doesn't read the model again. A second failing getter there would mask the original error.

I considered logging the chat name. I rejected that because the name is user-typed content. Counts and outcomes are enough to locate a failure.

If the delegate comes back null, the presenter logs a warning and still passes null to `view.showChatCreated`, as it does now. Whether the view copes with null is a separate question; here I only make it visible. A non-null delegate gets a fine-level line, which stays quiet at default settings.

The deliberate crash in `onConfirm` still throws before anything is logged, so a crash name produces no confirm line. That is fine, because the exception itself carries the message.

Example with two invited people. Today `onConfirm` produces no output. Afterwards it logs "Confirming personal group chat creation with 2 invitation(s)" and then shows progress, exactly as before.

Example where the interactor throws an `IllegalStateException`. Today it propagates out of `createChat` with nothing logged by the presenter. Afterwards a warning "Creating personal group chat failed" is logged with that exception attached, and then the same instance propagates, so `view.showChatCreated` is still never reached.

A test should attach a handler to the presenter's logger and pin down three things. The confirm line's count matches the model's list. The same exception instance is rethrown after the warning. A null delegate yields one warning and still reaches the view.

@@ -14,8 +14,12 @@
 import com.obsaza.util.DeliberateCrashException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CreatePersonalGroupChatPresenter extends com.ralrito.android.mvp.easy.BasePresenter<CreatePersonalGroupChatModel,CreatePersonalGroupChatView> {
+
+    private static final Logger LOGGER = Logger.getLogger(CreatePersonalGroupChatPresenter.class.getName());
 
     public CreatePersonalGroupChatPresenter(final CreatePersonalGroupChatModel model, final CreatePersonalGroupChatView view) {
         super(model, view);
@@ -73,13 +77,27 @@
         if (DeliberateCrashException.crashMessage.equals(model.getName()))
             throw new DeliberateCrashException("Create Personal Group Chat" + " deliberately triggered crash");
         List<LightweightPerson> invitations = model.getInvitations();
+        LOGGER.info("Confirming personal group chat creation with " + invitations.size() + " invitation(s)");
         view.showProgress();
     }
 
     public final void createChat() {
         // Name and invitations are read fresh from the model, so edits made after onConfirm are
         // included.
-        ChatProvider.ChatInformationDelegate delegate = model.getInteractor().createChat(model.getName(), model.getInvitations());
+        ChatProvider.ChatInformationDelegate delegate;
+        try {
+            delegate = model.getInteractor().createChat(model.getName(), model.getInvitations());
+        } catch (RuntimeException e) {
+            // Logged here so the failure is traceable to chat creation; the exception still
+            // reaches the caller unchanged.
+            LOGGER.log(Level.WARNING, "Creating personal group chat failed", e);
+            throw e;
+        }
+        if (delegate == null) {
+            LOGGER.warning("Interactor returned no chat information for the new personal group chat");
+        } else {
+            LOGGER.fine("Personal group chat created");
+        }
         view.showChatCreated(delegate);
     }
 
